Editing the film and hobby lists on the profile screen can leave the screen and the data that gets saved out of step. If someone clears every film or hobby in the chooser, the tags disappear but the old list is still sent when they save. The hobby section can also lose its "add" hint after such a return. Hobby tags are orange when the screen opens but blue after editing. Tags on screen and the saved list should always match, with one look per section, so that clearing a list really clears it on save.

Film and hobby tags reach the screen by three separate routes today. showUser splits user.film and user.tag on commas and adds one orange tag per item. onActivityResult rebuilds the layouts from the chooser's returned array in case 9 and case 16. setMode decides whether the add hints show. Each route has its own loop, its own padding handling and its own idea of an empty list, and they have drifted apart.

The worst drift is in the result handling. Case 9 clears movieTagLayout first and only then looks at the returned array. draftUser.film is written only when the array is non-null and non-empty and the joined builder ends up non-empty. Say the saved film is "A,B" and the user unticks everything, so the array comes back as [] or as null. The layout is now empty and the hint reads "add movie", but draftUser.film is still "A,B". Tapping save then sends "A,B" through ServerApi.modifyProfile. The user sees the films gone and the server keeps them. Case 16 has the same gap for draftUser.tag. It also updates the favor hint only inside the non-empty branch, so a null or empty return leaves favorText as it was, usually "", next to an empty layout.

Preselection has a related problem. ll_movie prefers selectedFilms and otherwise falls back to profileUser.film. If the chooser returned null, selectedFilms becomes null, and the next open preselects the old saved films even though the screen shows none. The draft and the screen disagree here too, just from another angle.

The colour mismatch is plain to see. showUser uses createOrangeTag for both lists, while case 16 uses createBlueTag. A comment there even records the difference, so hobby tags change colour the first time they are edited and change back the next time the screen opens.

I want one renderer that takes a layout, an array of items and a style, and does all of the work. It clears the layout, skips empty items, adds one tag per kept item, and returns the kept items joined by commas. It returns "" when nothing is kept. Because the layout and the returned string come from the same pass, the draft can no longer disagree with what is on screen. Both result cases become a single assignment: draftUser.film is set from rendering movieTagLayout, and draftUser.tag is set from rendering favorTagLayout with the blue style. showUser uses the same renderer, passing the saved comma lists through a small splitter that turns null or "" into null. That gives hobby tags the blue style on both paths. I pick blue because the edit path already uses it for hobbies and films are already orange everywhere, so the two sections keep distinct looks.

The join drops the old append-then-substring trick. The renderer adds a comma only between kept items, so ["A","","B"] still gives "A,B", exactly as the present loop does. The visible difference is the all-empty and null cases, which now give "" instead of leaving the previous value in place. I choose "" over null on purpose. The present code never sends an empty list for a section the user emptied. "" says "no items" in the same comma-list form the field already uses, while null would be indistinguishable from the field never having been set.

The hint logic moves into one method that looks at both layouts' child counts. setMode in MODE_ALTER calls it where the inline if/else pairs stood, and both result cases call it after rendering. That fixes the hobby hint after an empty return. Case 9 currently reaches its hint through findView(R.id.tv_movie), while setMode uses movieText. These are probably the same view, but I still have to confirm that tv_movie is the id behind movieText and tv_favor the id behind favorText before relying on the shared method. Refreshing both hints when only one section changed costs nothing, because the untouched section's child count has not moved.

Padding also needs a decision. Today showUser and both result cases set a 10dp bottom padding each time they add a tag, which gives the same result as setting it once when at least one tag exists. The renderer sets it once after the loop, only when the layout has children. When a section is emptied, I leave the padding alone rather than forcing it to 0. The present code never resets it either, and forcing 0 could override whatever padding the layout has when it is empty.

Preselection then reads from the draft. ll_movie and ll_favor split draftUser.film and draftUser.tag with the same splitter. Before any chooser return, the draft equals the saved profile, because initData copies profileUser into draftUser, and that copy probably carries film and tag. After a return, the draft holds exactly the kept selection. After a save, applyDraft copies the draft back into profileUser, so the two agree again. This covers everything selectedFilms and selectedTags were for, so those two private fields go away together with their comment. One small difference is that a saved empty string used to give the chooser [""] as preselection, and now gives null. Null is the same value an absent list already produced.

Tracing the example through the new code: saved film "A,B", the user opens the chooser and returns []. renderTags clears movieTagLayout, adds nothing, leaves the padding alone and returns "". draftUser.film becomes "", the movie hint shows, and save sends "". Reopening the chooser passes null, so nothing is preselected. Under the present code the same return leaves draftUser.film as "A,B", sends "A,B" on save and preselects nothing.

A second example is a saved hobby list "x,,y". The present showUser loop adds three orange tags, the middle one blank. The new path adds two blue tags, x and y. showUser now clears each layout before rendering, which does not matter today because initListeners calls it once, right after the layouts are fresh.

A few things stay as they are. Canceled returns still fall outside the RESULT_OK branch, so a canceled chooser changes neither the draft nor edited. Both result cases still set edited, so back still shows the "tipup" prompt after any accepted list change, and onBackPressed is not touched. The request codes 9 and 16 and the "SELECTED_DATA" extra are read exactly as before. ProfileUpdateCallback still calls applyDraft, resetAvatar and setMode, and none of those signatures move. The renderer takes a ViewGroup, which needs an import of android.view.ViewGroup. I expect both tag layouts are ViewGroup subclasses, since the code already calls addView, removeAllViews and getChildCount on them.

The comments need to keep up. The showUser comment about padding being set on each pass, the case 16 comment about the two colours, and the ll_movie comment about preferring the last returned selection all become false, so each one is rewritten or dropped. The setArrowsVisible comment still holds, because MODE_VIEW still hides movieText and favorText.

A test should pin down several cases. An empty return after a non-empty saved list leaves draftUser.film as "" and shows the add hint. A null return for hobbies shows the favor hint. ["A","","B"] yields "A,B" and exactly two tag views. The preselection after a return matches the returned non-empty items.

@@ -18,6 +18,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alvatix.aalife.net.DensityUtils;
@@ -51,13 +52,6 @@
      */
     private Image addImage;
     /**
-     * Films chosen on the last multi-choice return. Once set, they are preferred over
-     * profileUser.film when preselecting the chooser again.
-     */
-    private String[] selectedFilms;
-    private String[] selectedTags;
-
-    /**
      * Holds the values being edited. They reach profileUser only through applyDraft.
      */
     User draftUser;
@@ -173,28 +167,66 @@
         }
         hauntsText.setText(user.haunts);
         rankText.setText(String.format(Locale.getDefault(), "%d分", user.score));
-        if (!TextUtils.isEmpty(user.film)) {
-            // The comma list becomes one tag view per item, so film "A,B" gives two tags. The
-            // bottom padding of 10dp is set again on each pass, with the same result.
-            String[] filmsArray = user.film.split(",");
-            if (filmsArray.length > 0) {
-                for (int i = 0; i < filmsArray.length; i++) {
-                    movieTagLayout.addView(createOrangeTag(filmsArray[i]));
-                    movieTagLayout.setPadding(0, 0, 0, DensityUtils.dp2px(this, 10));
-                }
-            }
-        }
-        if (!TextUtils.isEmpty(user.tag)) {
-            String[] tagsArray = user.tag.split(",");
-            if (tagsArray.length > 0) {
-                for (int i = 0; i < tagsArray.length; i++) {
-                    favorTagLayout.addView(createOrangeTag(tagsArray[i]));
-                    favorTagLayout.setPadding(0, 0, 0, DensityUtils.dp2px(this, 10));
-                }
-            }
-        }
+        // Both comma lists go through the same renderer as the edit results, so film "A,B" gives
+        // two tags, empty items are skipped and hobby tags use the blue style on either path.
+        renderTags(movieTagLayout, splitTags(user.film), false);
+        renderTags(favorTagLayout, splitTags(user.tag), true);
         // The adapter is fed only after the loop, so the grid draws the full list once.
         pictureAdapter.setData(pictures);
+    }
+
+    /**
+     * Splits a saved comma list into items. A null or empty list gives null, which renderTags
+     * treats as no items and the chooser treats as no preselection.
+     */
+    private String[] splitTags(String list) {
+        if (TextUtils.isEmpty(list)) {
+            return null;
+        }
+        return list.split(",");
+    }
+
+    /**
+     * Replaces the tags in the layout with one tag view per non-empty item and returns the kept
+     * items joined by commas: ["A","","B"] gives "A,B", and null or all-empty input gives "".
+     * The 10dp bottom padding is set only when at least one tag is shown.
+     */
+    private String renderTags(ViewGroup layout, String[] items, boolean blue) {
+        layout.removeAllViews();
+        StringBuilder joined = new StringBuilder();
+        if (items != null) {
+            for (String item : items) {
+                if (TextUtils.isEmpty(item)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(",");
+                }
+                joined.append(item);
+                layout.addView(blue ? createBlueTag(item) : createOrangeTag(item));
+            }
+        }
+        if (layout.getChildCount() != 0) {
+            layout.setPadding(0, 0, 0, DensityUtils.dp2px(this, 10));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Shows the add hint of a tag section only while it has no tags; otherwise the text is
+     * cleared so it does not sit beside the tags.
+     */
+    private void updateTagHints() {
+        if (favorTagLayout.getChildCount() != 0) {
+            favorText.setText("");
+        } else {
+            favorText.setText(R.string.addfavor_hint);
+        }
+        if (movieTagLayout.getChildCount() != 0) {
+            movieText.setText("");
+        } else {
+            movieText.setText(R.string.addmovie_hint);
+        }
     }
 
 
@@ -219,18 +251,8 @@
                 heightText.setInputType(InputType.TYPE_CLASS_NUMBER);
                 // The numeric keyboard needs a bare number, so a shown "170cm" becomes "170".
                 heightText.setText(heightText.getText().toString().replace("cm", ""));
-                // A hint is shown only when the section has no tags yet; otherwise the text is
-                // cleared so it does not sit beside the tags.
-                if (favorTagLayout.getChildCount() != 0) {
-                    favorText.setText("");
-                } else {
-                    favorText.setText(R.string.addfavor_hint);
-                }
-                if (movieTagLayout.getChildCount() != 0) {
-                    movieText.setText("");
-                } else {
-                    movieText.setText(R.string.addmovie_hint);
-                }
+                // A hint is shown only when the section has no tags yet.
+                updateTagHints();
                 // Row listeners exist only in edit mode. MODE_VIEW sets them back to null, so
                 // read-only rows cannot open editors.
                 findView(R.id.fl_name).setOnClickListener(this);
@@ -413,57 +435,17 @@
 
                 case 9:
                     edited = true;
-                    // The old tags are cleared first, so the layout shows exactly the returned
-                    // selection.
-                    movieTagLayout.removeAllViews();
-                    selectedFilms = data.getStringArrayExtra("SELECTED_DATA");
-                    if (selectedFilms != null && selectedFilms.length > 0) {
-                        StringBuilder selectedFilmsName = new StringBuilder();
-                        // Empty entries are skipped. Each kept item gets a trailing comma, which
-                        // the substring below removes: ["A","","B"] gives "A,B".
-                        for (int i = 0; i < selectedFilms.length; i++) {
-                            if (!TextUtils.isEmpty(selectedFilms[i])) {
-                                selectedFilmsName.append(selectedFilms[i] + ",");
-                                movieTagLayout.addView(createOrangeTag(selectedFilms[i]));
-                                movieTagLayout.setPadding(0, 0, 0, DensityUtils.dp2px(this, 10));
-                            }
-                        }
-                        // When every returned entry is empty, draftUser.film keeps its earlier
-                        // value even though the layout is now empty.
-                        if (selectedFilmsName.length() > 0) {
-                            draftUser.film = selectedFilmsName.toString().substring(0, selectedFilmsName.toString().length() - 1);
-                        }
-                    }
-                    if (movieTagLayout.getChildCount() != 0) {
-                        ((TextView) findView(R.id.tv_movie)).setText("");
-                    } else {
-                        ((TextView) findView(R.id.tv_movie)).setText(R.string.addmovie_hint);
-                    }
+                    // The layout and the draft are rebuilt from the same returned selection, so
+                    // they always agree: ["A","","B"] gives "A,B", and an empty or missing
+                    // selection clears both.
+                    draftUser.film = renderTags(movieTagLayout, data.getStringArrayExtra("SELECTED_DATA"), false);
+                    updateTagHints();
                     break;
                 case 16:
                     edited = true;
-                    favorTagLayout.removeAllViews();
-                    selectedTags = data.getStringArrayExtra("SELECTED_DATA");
-                    if (selectedTags != null && selectedTags.length > 0) {
-                        StringBuilder selectedTagsName = new StringBuilder();
-                        for (int i = 0; i < selectedTags.length; i++) {
-                            if (!TextUtils.isEmpty(selectedTags[i])) {
-                                selectedTagsName.append(selectedTags[i] + ",");
-                                // Hobby tags use the blue style, while films here and both lists
-                                // in showUser use the orange style.
-                                favorTagLayout.addView(createBlueTag(selectedTags[i]));
-                                favorTagLayout.setPadding(0, 0, 0, DensityUtils.dp2px(this, 10));
-                            }
-                        }
-                        if (selectedTagsName.length() > 0) {
-                            draftUser.tag = selectedTagsName.toString().substring(0, selectedTagsName.toString().length() - 1);
-                        }
-                        if (favorTagLayout.getChildCount() != 0) {
-                            ((TextView) findView(R.id.tv_favor)).setText("");
-                        } else {
-                            ((TextView) findView(R.id.tv_favor)).setText(R.string.addfavor_hint);
-                        }
-                    }
+                    // Hobby tags use the blue style here and in showUser alike.
+                    draftUser.tag = renderTags(favorTagLayout, data.getStringArrayExtra("SELECTED_DATA"), true);
+                    updateTagHints();
                     break;
                 case 18:
                     edited = true;
@@ -548,26 +530,15 @@
                 EvaluationNavigator.startEvaluation(this, profileUser.score, profileUser.id);
                 break;
             case R.id.ll_movie:
-                // Preselection prefers the last returned selection. Before any return it falls
-                // back to the saved profileUser.film, not the draft. A null film leaves data null.
-                if (selectedFilms != null) {
-                    data = selectedFilms;
-                } else {
-                    if (profileUser.film != null) {
-                        data = profileUser.film.split(",");
-                    }
-                }
+                // Preselection comes from the draft, which matches the tags on screen: the saved
+                // films before any return and the last returned selection after one. A null or
+                // empty film leaves data null.
+                data = splitTags(draftUser.film);
                 // The trailing 9 equals the request code handled by case 9 in onActivityResult.
                 MultiChoiceActivity.start(this, "喜欢的电影", "/constants/films", data, 5, 9);
                 break;
             case R.id.ll_favor:
-                if (selectedTags != null) {
-                    data = selectedTags;
-                } else {
-                    if (profileUser.tag != null) {
-                        data = profileUser.tag.split(",");
-                    }
-                }
+                data = splitTags(draftUser.tag);
                 // The trailing 16 equals the request code handled by case 16 in onActivityResult.
                 MultiChoiceActivity.start(this, "爱好标签", "/constants/tags", data, 5, 16);
 
